Once the verification code countdown starts, the get-code button stays blocked until time runs out, even if the request for the code fails. Screens need a way to end the countdown early and give the button back, so users can retry straight away.

Today the right-side button of the edit text gets its label, colour and enabled state back in one place, the timer's `onFinish`. The comment there says so outright: the button is re-enabled only there, so no new code can be requested while the countdown runs. That suits a code that was sent. It is wrong when the request fails, because the user then waits out a countdown for a message that never comes. The only other thing done to the timer is the cancel in `onDestroy`, which restores nothing.

I want a public `stopCountDownTimer` that cancels the running timer and then calls the timer's own `onFinish`. Cancelling alone would leave the button disabled for good, since a cancelled `CountDownTimer` never finishes by itself. I could copy the three restore calls into the new method and take the edit text as a parameter, but the timer already holds the right `winEditText`, and reusing `onFinish` means an early end and a natural end cannot drift apart. The method touches views, so it belongs on the main thread, and its comment should say that.

A failure callback may also arrive late. If it comes after `onDestroy`, calling `onFinish` would write to an edit text whose presenter is gone, so `onDestroy` should set the field to null after cancelling, and the new method should return when the field is null. That also covers a call before any countdown has started, and a second call in a row. After a natural finish the field is still set, so a stop merely applies the same label, colour and enabled state again. `ForgetPwdP` inherits all this through `super.onDestroy()`; I still have to check that it has no method of the same name.

Take a request that fails two seconds into the countdown. At present the button stays blocked until `onFinish` fires at the end. With the new call it immediately shows `get_verification_code` in `C413` and is enabled. If the screen is destroyed first and the failure comes afterwards, the call does nothing. A test should pin down both cases, and also that no tick changes the label after a stop. Screens that never make the call keep the countdown they have.

@@ -70,16 +70,32 @@
                 winEditText.setRightTitle(mContext.getString(R.string.get_verification_code));
                 winEditText.setRightTextColor(ContextCompat.getColor(mContext, R.color.C413));
                 // The button is re-enabled only here, so no new code can be requested while the
-                // countdown is running.
+                // countdown is running, unless stopCountDownTimer ends it early.
                 winEditText.setRightTitleEnable(true);
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Ends the countdown early and gives the get-code button back at once, for example when the
+     * request for the code has failed. Does nothing if no countdown was started or the presenter
+     * is already destroyed. Call it on the main thread, because it updates the edit text.
+     */
+    public void stopCountDownTimer() {
+        if (null == mCountDownTimer)
+            return;
+        UtilsClose.cancel(mCountDownTimer);
+        // A cancelled timer never calls onFinish by itself, so the button is restored from here.
+        mCountDownTimer.onFinish();
+        mCountDownTimer = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         UtilsClose.cancel(mCountDownTimer);
+        // A late stopCountDownTimer call must not touch the edit text any more.
+        mCountDownTimer = null;
     }
 }
